A NomineeParser can deliver only one successful response. If getState is called again on the same instance and a second non-null response arrives, the app crashes, so a screen cannot repeat a search without building a new parser. When two calls overlap, an older response is also reported with the newer search text.

An instance should be reusable for any number of requests. Only the latest getState call should be answered, at most once and with its own search text. A null list should always come with a total of zero. Existing callers, including any that cancel a parser, must keep compiling.

The limit comes from the class declaration. NomineeParser itself extends AsyncTask, and didReceivedData calls execute() on that same object whenever the response is non-null. An AsyncTask may be executed only once, and a second execute() throws an IllegalStateException. The header comment admits this by saying that each instance serves one successful response, but getState is a public method that does nothing to stop a second call.

Take one parser and call getState("", 0, 20), where the response has three objects in "data". Today the listener receives a three-item list, totalRecords 3 and search text "". Now call getState("son", 0, 20) on the same parser and let another non-null response arrive. didReceivedData reaches execute() again and throws on a task that has already run, so the listener hears nothing. With the new lines, the second response gets its own task and the listener receives the second list with search text "son".

The second problem is overlap. getState overwrites the searchText field at once, and the listener call reads that field only when a response is reported. If a request for "son" is still pending when "fat" is requested, a null response to the "son" request is reported with search text "fat". A screen that compares search texts to discard old answers would be misled, because the label is simply wrong.

The third weakness follows from reuse. The private getState sets totalRecords only after a successful parse, and the branch for a null response passes on whatever value the field holds. On a fresh parser that value is 0. After a three-item success, a later null response would report a null list together with a total of 3. I want the total to be derived from the list that is being reported, so the two can never disagree.

The direct cure for the crash is to stop the parser from being the task. I move the AsyncTask into a small private inner class, ParseTask, and didReceivedData creates a new one for each non-null response. The long-lived object then holds the listener and the context, and the one-shot object lives exactly as long as one parse. This matches how AsyncTask is meant to be used.

I considered keeping the superclass and throwing a clearer error on a second getState, but that only gives the crash a better message. A plain thread with a handler would also work, yet the file already relies on AsyncTask for running the parse off the main thread and returning to it. Keeping that mechanism also keeps its default serial execution, so two parses do not interleave their write and read of the "state" preference.

For overlap, the callback has no parameter that identifies the request: it carries only the response text, message, response code and data index. I therefore give each getState call its own listener object, NomineeRequest, and remember the current one. A response that comes through any other NomineeRequest is ignored. Comparing object identity needs no counter, and it also handles two requests with the same search text correctly. I prefer ignoring old answers to reporting them with the right label, because the parser keeps one set of response fields, and those can describe only one request at a time.

A newer request may also start while an older response is already being parsed. getState therefore begins by cancelling what is outstanding, which covers both the awaited response and the running ParseTask. AsyncTask does not call onPostExecute on a cancelled task, so the old list never reaches the listener. I pass false there, because interrupting a preference write brings no benefit. If the older parse has already started, it may still store its text under "state", which is the same thing that happens to any response today.

Dropping the superclass removes inherited public members, and that is the main compatibility risk. The bottom-up dialog constructs the parser, sets itself as listener and calls getState with its search string and range, so it needs none of them. Another screen might call cancel(true) when it closes, so I provide cancel with the same parameter and return type. It returns true when there was a request to abandon. Any use of other AsyncTask members, such as status, still has to be checked by building the whole program.

I keep NomineeParser as a BaseParserListener with its public didReceivedData, even though the base parser will now talk to NomineeRequest. Keeping it costs nothing, since NomineeRequest simply forwards an accepted response to it. The code that records the response stays in one place, and anything that hands a response directly to the parser still compiles.

The order of clearing state matters. A listener may well call getState from inside didReceivedNominee, for example to retry after a null response. NomineeRequest clears currentRequest before forwarding, and ParseTask clears parseTask before reporting. A nested getState therefore finds nothing left to cancel, and the outer call does not wipe out the new request afterwards. Clearing currentRequest also means that a repeated callback for the same request is ignored, so each request is answered at most once.

Both paths to the listener now go through one method, reportNominees. It sets totalRecords to the size of the list, or to 0 when the list is null, and then makes the same listener call as before. A list with three items still gives 3, an empty list still gives 0, and a failed parse on a fresh parser still gives null with 0. The assignment in the private getState goes away, which also means that the background thread no longer writes a field that the main thread reads. A cancelled parse therefore cannot change the total of a newer request.

The background step should not depend on shared fields for its input either. ParseTask receives the response text as its parameter and passes it to parseResponse, so it always stores the text it was created for. The storing and reading back under "state" stay as they are, because other code probably reads that preference. This scheme assumes that getState and the response callback both run on the main thread, which AsyncTask's callbacks already suggest for this class.

Tests should pin down a few sequences on one instance. Two non-null responses in succession must give two listener calls, each with its own search text. With overlapping requests, the first response must produce no call and the second exactly one. A null response after a three-item success must give a null list and a total of 0. Finally, cancel before the response arrives must return true and silence the listener, and cancel on an idle parser must return false.

@@ -1,11 +1,11 @@
 /*
  * Fetches the nominee relation list over HTTP and hands it to a NomineeListener.
- * getState(searchText, from, to) sets up a GET loader and a NimapBaseParser with this object as
- * its listener. didReceivedData then records the response and, when it is non-null, starts the
- * AsyncTask. Its doInBackground caches the text in preferences under "state" and parses it back,
- * and onPostExecute reports the list on the main thread. A null response is reported straight away
- * with a null list, and because an AsyncTask can be executed only once, each instance serves one
- * successful response.
+ * getState(searchText, from, to) sets up a GET loader and a NimapBaseParser with a NomineeRequest
+ * as its listener. didReceivedData then records the response and, when it is non-null, starts a
+ * ParseTask, which caches the text in preferences under "state", parses it back and reports the
+ * list on the main thread. A null response is reported straight away with a null list.
+ * An instance can be used for any number of requests, but only the latest one is answered: each
+ * call of getState abandons the request before it.
  */
 package com.calrenor.muthootandroidapp.nomineescreen.modal
 
@@ -20,9 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NomineeParser(context: Context) :
-    AsyncTask<Void, Void, ArrayList<NomineeModel>>(),
-    NimapBaseParser.BaseParserListener {
+class NomineeParser(context: Context) : NimapBaseParser.BaseParserListener {
     val TAG = NomineeParser::class.java.name
     var context: Context? = context
 
@@ -52,7 +50,7 @@
     var loader: AsyncLoaderNew? = null
     var searchText = ""
     /**
-     * These hold the values from the last callback so onPostExecute can pass them on after the
+     * These hold the values from the last callback so reportNominees can pass them on after the
      * background step; -1 means no response has arrived yet.
      */
     var responseCode = -1
@@ -60,8 +58,13 @@
     var responseString: String? = null
     var message: String? = null
     var totalRecords: Int = 0
+    /** The request whose response is still awaited, or null. */
+    private var currentRequest: NomineeRequest? = null
+    /** The task that is parsing the latest response, or null. */
+    private var parseTask: ParseTask? = null
 
     fun getState(searchText: String, from: Int, to: Int) {
+        cancel(false)
         this.searchText = searchText
         loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.GET,
@@ -73,14 +76,46 @@
         loader!!.executeRequest("https://api.example/customer-api/nominee-relation/")
         baseParser = NimapBaseParser(context!!)
         baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
-    }
-
-    /**
-     * Reads the cached "state" JSON and turns each object of its "data" array into a NomineeModel,
-     * setting totalRecords to the list size. It returns null if nothing was cached (the "na"
-     * default) or if parsing fails. Example: a data array of three objects gives a three-item list
-     * and totalRecords 3.
+        val request = NomineeRequest()
+        currentRequest = request
+        baseParser!!.setListener(request)
+    }
+
+    /**
+     * Abandons the outstanding request, so that the listener does not hear of it any more. Returns
+     * false if there was none.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        val wasActive = currentRequest != null || parseTask != null
+        currentRequest = null
+        parseTask?.cancel(mayInterruptIfRunning)
+        parseTask = null
+        return wasActive
+    }
+
+    /**
+     * Receives the response to one call of getState and passes it on only while that call is still
+     * the latest one.
+     */
+    private inner class NomineeRequest : NimapBaseParser.BaseParserListener {
+        override fun didReceivedData(
+            responseString: String?,
+            message: String,
+            responseCode: Int,
+            dataIndex: Int
+        ) {
+            if (currentRequest !== this)
+                return
+            // Cleared first, because the listener may call getState again from its callback
+            currentRequest = null
+            this@NomineeParser.didReceivedData(responseString, message, responseCode, dataIndex)
+        }
+    }
+
+    /**
+     * Reads the cached "state" JSON and turns each object of its "data" array into a NomineeModel.
+     * It returns null if nothing was cached (the "na" default) or if parsing fails. Example: a
+     * data array of three objects gives a three-item list, which is reported with a total of 3.
      */
     private fun getState(context: Context): ArrayList<NomineeModel>? {
         val json: String =
@@ -102,7 +137,6 @@
                         i++
                     } while (i < count)
                 }
-                totalRecords = list.size
                 return list
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -125,18 +159,14 @@
         this.responseString = responseString
         this.message = message
         // Only a non-null response goes to the background parse; otherwise the listener hears at
-        // once with a null list and the current totalRecords.
-        if (this.responseString != null)
-            execute()
-        else if (listener != null)
-            listener!!.didReceivedNominee(
-                this.responseCode,
-                message,
-                this.dataIndex,
-                null,
-                totalRecords,
-                searchText
-            )
+        // once with a null list and a total of zero.
+        if (responseString != null) {
+            val task = ParseTask()
+            parseTask = task
+            task.execute(responseString)
+        } else {
+            reportNominees(null)
+        }
     }
 
 
@@ -144,13 +174,13 @@
      * Runs off the main thread; errors inside the parse are caught by getState and come back as
      * null.
      */
-    override fun doInBackground(vararg params: Void?): ArrayList<NomineeModel>? {
+    private fun parseResponse(responseString: String): ArrayList<NomineeModel>? {
         try {
             // Cache the response, then parse it back from preferences
             PreferenceManager.saveStringForKey(
                 context,
                 "state",
-                responseString!!
+                responseString
             )
             return getState(context!!)
         } catch (e: JSONException) {
@@ -160,11 +190,27 @@
     }
 
     /**
+     * Parses one response. Every response needs a new task, because an AsyncTask can be executed
+     * only once. onPostExecute is not called for a task that was cancelled.
+     */
+    private inner class ParseTask : AsyncTask<String, Void, ArrayList<NomineeModel>>() {
+        override fun doInBackground(vararg params: String): ArrayList<NomineeModel>? {
+            return parseResponse(params[0])
+        }
+
+        override fun onPostExecute(result: ArrayList<NomineeModel>?) {
+            super.onPostExecute(result)
+            parseTask = null
+            reportNominees(result)
+        }
+    }
+
+    /**
      * Runs on the main thread; message is non-null here because didReceivedData set it before
-     * calling execute.
-     */
-    override fun onPostExecute(result: ArrayList<NomineeModel>?) {
-        super.onPostExecute(result)
+     * starting the task or reporting a null list.
+     */
+    private fun reportNominees(result: ArrayList<NomineeModel>?) {
+        totalRecords = result?.size ?: 0
         if (listener != null)
             listener!!.didReceivedNominee(
                 responseCode,
